In the section post list, a pull-to-refresh that fails, or that comes back without data, loses track of how many pages are already shown. The next load-more then asks for the wrong page, which can collapse or duplicate the list. A load-more answered without data likewise skips that page for good. Load-more should always continue from the last page actually loaded.

The counter mPageNum has two jobs: it names the page being requested, and it is also the only record of how far the list has got. A load-more raises it by one, so the mPageNum-- in onFailed undoes that step correctly. A refresh sets it to 1 instead, so subtracting one does not bring back the earlier value. The null-data branch of onSuccess has a related fault, because it leaves mPageNum at the requested page although no rows arrived.

Take a list with pages 1 to 3 loaded. If a refresh fails, mPageNum goes from 1 to 0, the next load-more requests page 1, and the reply replaces all three pages with the first one. If the refresh returns null data, mPageNum stays at 1 and the next load-more requests page 2, whose rows are appended a second time. If a load-more for page 4 returns null data, the following one requests page 5 and page 4 is never shown. With the new lines, mPageNum returns to 3 in all three cases, and the next load-more requests page 4.

I record the last page that came back with data in a separate private field, mLoadedPage, and reset mPageNum to it whenever a request yields nothing. Skipping the decrement for page 1 would be shorter, but mPageNum would then stay at 1 after a failed refresh, and page 2 would be appended again. Saving the old value in the refresh callback would cover refreshes, yet the null-data branch would still need its own rule for load-more. One record of what is loaded answers both gestures, and mPageNum keeps its name, type and initial value for any code that reads it.

The order inside onFailed matters: the check for page 1 that finishes the refresh indicator has to run before mPageNum is restored, so the assignment stays where the decrement is. The new field starts at 0, so a failed first request still leads load-more to page 1, as it does now. A first request that returns null data also leads to page 1, where today it leads to page 2. initRecycleView has to reset the field as well, because the same fragment instance may set up its view again with an empty adapter, and an old value of 3 would then send load-more to page 4. The comments that describe the decrement and the null-data case need to say what now happens.

A test should load three pages, fail a refresh, and check that the next load-more sends "4" in page.current and keeps the existing rows. The same check belongs to a refresh with null data and to a load-more with null data. It should also confirm that a failed load-more for page 4 still requests page 4 again, and that a successful refresh makes page 2 the next one. Overlapping requests are a separate matter, since the replies still read the shared mPageNum, and I leave that as it is.

@@ -53,11 +53,18 @@
 class CommitteeDynamicFragment : BaseFragment() {
     /**
      * Page counter shared by getList and both refresh callbacks. Page 1 means the adapter list is
-     * replaced; higher pages are appended. onFailed decrements it, so a failed load-more asks for
-     * the same page again: at page 3, load-more moves it to 4, a failure brings it back to 3, and
-     * the next load-more requests 4 again.
+     * replaced; higher pages are appended. A request that fails or returns no data puts it back to
+     * mLoadedPage, so the next load-more continues after the rows on screen: with 3 pages loaded,
+     * a failed load-more (4) and a failed refresh (1) both bring it back to 3, and the next
+     * load-more requests 4.
      */
     var mPageNum = 1
+
+    /**
+     * Last page that came back with data, or 0 while nothing has been loaded into the current
+     * adapter. Unlike mPageNum it does not move when a request starts.
+     */
+    private var mLoadedPage = 0
     var mAdapter: CommitteeDynamicAdapter? = null
     /**
      * Section id taken from the arguments in initView and sent as qid in every list request.
@@ -96,7 +103,8 @@
     private fun initRecycleView() {
         // The first request starts before the adapter is created below. The response handlers use
         // mAdapter!!, so they rely on the reply arriving after this method has assigned the
-        // adapter.
+        // adapter. The new adapter starts empty, so no page counts as loaded yet.
+        mLoadedPage = 0
         mPageNum = 1
         getList()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -259,14 +267,15 @@
 
         val baseObserver = object : BaseObserver<CommunityTitlesModel>() {
             // On failure, refresh is finished only for page 1, load-more is always finished, and
-            // the page is stepped back. The empty placeholder replaces the list only when nothing
-            // has been loaded yet.
+            // the page goes back to the last loaded one. That reset comes after the page 1 check,
+            // which needs the requested page. The empty placeholder replaces the list only when
+            // nothing has been loaded yet.
             override fun onFailed(state: Int, message: String) {
                 if (mPageNum == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                mPageNum--
+                mPageNum = mLoadedPage
                 if (mAdapter?.data.isNullOrEmpty()) {
                     requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -277,9 +286,10 @@
             // appending to it.
             override fun onSuccess(response: CommunityTitlesModel) {
                 val data: CommunityTitlesModel.DataBean? = response.data
-                // Null data stops both indicators and leaves mPageNum as it is, so the next
-                // load-more moves past this page number.
+                // Null data stops both indicators and puts mPageNum back to the last loaded page,
+                // so the next load-more neither skips a page nor repeats one already shown.
                 if (data == null) {
+                    mPageNum = mLoadedPage
                     if (mAdapter?.data.isNullOrEmpty()) {
                         requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -289,6 +299,7 @@
                     return
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                mLoadedPage = mPageNum
                 val list: MutableList<CommunityTitlesModel.ListBean>? = data.list
                 // Page 1 passes the list to setNewInstance even when it is null. Later pages are
                 // added only when non-null.
